A snowflake can stop behaving like falling snow without leaving any trace. A low snowfall speed truncates to a step of zero and the flake hangs still, a flake whose column lies beyond a narrowed canvas is put back on every move and never appears, and a canvas size of zero or less fails without saying which sizes were passed. Please make these three situations recognisable in the device log, with the values that explain them, and without flooding it on every flake or frame. Movement, placement and the exceptions thrown must stay as they are.

The step a flake takes on each move comes from a single expression in create: DEFAULT_FLAKE_SPEED, which is 2, times snowFallSpeed, cast to int. The comment above create already admits the consequence, that a speed of 0.4 becomes 0.8 and then 0. Someone who sets that speed sees motionless white dots, and nothing at run time connects them to the number they chose. I want the log to make that connection.

The second silent case sits in isInside and move. The check covers both axes, yet move only ever changes y and passes position.x through unchanged. If the canvas becomes narrower than it was when create picked x, the horizontal half of the check can fail, and then it fails on every later call. Each move therefore ends in a reset to just above the top edge, and the flake is lost for as long as the width stays that small. From the outside it only looks as if there is less snow.

The third case is not silent but is poorly explained. A width or height of zero or less makes create fail while drawing a random position, as its comment says. The two sizes are known at that point, and they are what one needs to tell a view that has not been laid out from a wrong calculation. I log both at error level and then let the existing call throw. Raising my own exception would give a nicer message, but it would change what callers receive, and a diagnostic has no business doing that.

Volume decides most of the design. SnowfallSimulation keeps a list of flakes and calls onDraw and move for each of them in a loop, so an unconditional line in move would bury everything else. Creation probably happens in bulk with one shared speed as well. For the speed warning I therefore remember the last value reported in a static field and stay quiet while the same value recurs. I compare through Float.equals rather than ==, because NaN also casts to 0 and would never equal itself under ==, so it would be logged again for each flake.

For the sideways case the memory belongs to the individual flake, since each has its own x and radius. A boolean records whether the flake was beside the canvas after the previous move, and only the change from inside to beside is logged. If the canvas widens again the boolean clears, so a later narrowing is reported afresh. Several flakes can be affected by the same resize, which is why I use debug level there and keep warning level for the speed, which is a configuration problem.

The horizontal test has to be the very one isInside uses, otherwise the log could disagree with the behaviour. I move those two comparisons into a small method that both places call, with the same operands and the same operators. The vertical margin and its explanatory comment are untouched, and the result of isInside is the same for every input.

Take speed 0.4 with several flakes created in a row. Today each gets step 0 and nothing is said; afterwards each still gets step 0, and the first produces one warning naming 0.4 and 0, provided 0.4 was not the last speed reported. Speed 0.5 gives 1 and stays quiet. Now take x 900 and radius 3. At width 1080 the check sees 897 < 1080 and passes. At width 600 it sees 897 < 600, fails, and move resets. Today that repeats without a word; with the change the first such move logs the position, radius and width, and the following ones log nothing.

Negative speeds deserve the same warning. At -1 the step is -2, so the flake climbs out at the top and is then put back there each time. Testing for a step of zero or less covers this along with the truncated case. The static field is not synchronised; if flakes were ever created on several threads, the worst outcome would be a repeated or missing line, which I accept for a diagnostic.

A test should pin down that a run of creations at 0.4 yields one warning, that a flake beside the canvas logs once over several moves and again after a widening and a second narrowing, and that a zero width logs the sizes and still throws the same exception type. Because the speed memory is static, tests need distinct speeds or a reset between them. They also need a runtime where the Android log can be inspected.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -18,10 +19,18 @@
     private static final float DEFAULT_FLAKE_SIZE_MAX = 5.0f;
     private static final int DEFAULT_FLAKE_SPEED = 2;
 
+    private static final String TAG = "SnowFlake";
+
+    // The last speed logged as too low, so that a whole batch of flakes gives one line
+    private static Float lastReportedSpeed;
+
     private final Point position;
     private final float size;
     private final int flakeSpeed;
     private final Paint paint;
+
+    // Whether the flake was left or right of the canvas after the last move
+    private boolean besideCanvas;
 
     private SnowFlake(Point position, float size, int flakeSpeed) {
         this.position = position;
@@ -34,16 +43,34 @@
 
     /**
      * Both canvas sizes must be positive, since nextInt throws on a bound of zero or less. The
-     * step is truncated: speed 0.4 gives 2 * 0.4 = 0.8, cast to 0, so the flake never moves.
+     * step is truncated: speed 0.4 gives 2 * 0.4 = 0.8, cast to 0, so the flake never moves. Both
+     * cases are logged, the second only when the speed differs from the one logged last.
      */
     public static SnowFlake create(int canvasWidth, int canvasHeight, float snowFallSpeed, float scale) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            // Only logged here, getRandom throws below
+            Log.e(TAG, "Cannot place a flake on a canvas of " + canvasWidth + " x " + canvasHeight);
+        }
+
         int x = getRandom(canvasWidth);
         int y = getRandom(canvasHeight);
         Point position = new Point(x, y);
         float size = getRandom(DEFAULT_FLAKE_SIZE_MIN * scale, DEFAULT_FLAKE_SIZE_MAX * scale);
         int flakeSpeed = (int) (DEFAULT_FLAKE_SPEED * snowFallSpeed);
+        reportIfNotFalling(snowFallSpeed, flakeSpeed);
 
         return new SnowFlake(position, size, flakeSpeed);
+    }
+
+    // A step of zero leaves the flake in place, a negative one takes it out at the top for good
+    private static void reportIfNotFalling(float snowFallSpeed, int flakeSpeed) {
+        if (flakeSpeed > 0 || Float.valueOf(snowFallSpeed).equals(lastReportedSpeed)) {
+            return;
+        }
+
+        lastReportedSpeed = snowFallSpeed;
+        Log.w(TAG, "Snowfall speed " + snowFallSpeed + " gives a step of " + flakeSpeed
+                + ", flakes will not fall");
     }
 
     private static float getRandom(float min, float max) {
@@ -56,13 +83,17 @@
     }
 
     private boolean isInside(int canvasWidth, int canvasHeight) {
-        int x = position.x;
         int y = position.y;
 
         // A margin of one radius plus one keeps a partly visible flake inside: with radius 3 and
         // height 100, y 102 stays, while y 103 gives 100 < 100, which is false, and triggers a
         // reset.
-        return (x >= -size - 1) && (x - size < canvasWidth) && (y >= -size - 1) && (y - size < canvasHeight);
+        return isWithinWidth(canvasWidth) && (y >= -size - 1) && (y - size < canvasHeight);
+    }
+
+    private boolean isWithinWidth(int canvasWidth) {
+        int x = position.x;
+        return (x >= -size - 1) && (x - size < canvasWidth);
     }
 
     // Moves the flake back just above the top edge
@@ -76,6 +107,17 @@
         if (!isInside(canvasWidth, canvasHeight)) {
             reset();
         }
+        reportIfBesideCanvas(canvasWidth);
+    }
+
+    // Since x never changes, a flake beside the canvas is reset on every move; log only the first
+    private void reportIfBesideCanvas(int canvasWidth) {
+        boolean beside = !isWithinWidth(canvasWidth);
+        if (beside && !besideCanvas) {
+            Log.d(TAG, "Flake at x " + position.x + " with radius " + size
+                    + " is beside the canvas of width " + canvasWidth + " and is reset on every move");
+        }
+        besideCanvas = beside;
     }
 
     public void onDraw(Canvas canvas) {
